There is no way to check a remote's key mapping from the remote settings screen. Pressing a button that is already assigned does nothing visible there, so the only way to test a mapping is to open a script and see what happens. While no assignment dialog is open, pressing a key that is mapped to one or more actions should briefly mark the matching rows. If two actions share a key, both rows should light up. Back should still leave the screen. Unmapped keys should behave as they do today.

Right now `onKeyDown` in this activity only calls `super.onKeyDown`. Its comment says key capture for the mapping happens in the dialog's key listener. Outside a dialog, a remote or keyboard press on this screen therefore gets whatever the platform does by default: volume keys change the volume, Back closes the activity, and most others do nothing. That leaves no feedback about which action a given button is bound to. The screen already lists every action with its current key, so it is the natural place to let a user press a button and see which row it drives.

To match a key press to rows, I need each row's preference key at the row's position. The ten `...Value` fields look tempting, but their own comment says they are read once in `onCreate`. Later assignments change the items and the preferences, not those fields. Comparing against them would miss any key assigned during the current visit. `RemoteSettingItem` is built with its key, but I would rather not rely on accessor names of that class from here. So the reliable source is the "REMOTE" preferences themselves, read through `prefs` at the moment of the key press. `prefs` is the same file that `prefsEditor` commits into, so a committed assignment is visible on the next read.

That still needs the preference key for each list position. I will keep a parallel `ArrayList<String> rowKeys` and fill it through a small private `addItem(labelId, value, key)` helper. The helper adds the `RemoteSettingItem` and the key together. The ten `items.add` calls become ten `addItem` calls with the same labels, values, keys and order. The display order, which the click listener relies on by position, stays exactly as it is. Filling both lists in one place means they cannot drift apart if someone later reorders or adds a row. I considered a static array of keys in display order instead. However, the key strings are public, non-final statics, and a separate array would have to be kept in step with the `items.add` sequence by hand. The helper avoids both problems.

For the visual mark, I considered toggling the pressed state of the row view. Whether that shows anything depends on the row background that `LocaleItemAdapter` inflates, which probably has no pressed state I can count on. Setting the row's alpha is visible on any background and uses only `View` methods. The new `highlightRowsForKey` method sets the row's alpha to `HIGHLIGHT_ALPHA` (0.4) and posts a `Runnable` on the row that restores it to 1 after `HIGHLIGHT_DURATION_MS` (400 ms). I use an anonymous `Runnable` to match the anonymous listener classes the file already uses.

Finding the row view uses `listView.getChildAt(i - listView.getFirstVisiblePosition())`. `fitListViewHeight` makes the list tall enough for all rows, so normally every row has a child view and the offset is zero. A child can still be null if a key arrives before the first layout pass. In that case the row counts as matched but nothing is dimmed, and the method moves on instead of failing.

The method flashes every row that matches rather than stopping at the first. A key that is assigned to two actions is a conflict the user probably wants to notice, and dimming both rows shows it without any new text. The method returns whether anything matched, and `onKeyDown` uses that result. If a row matched and the key is not `KEYCODE_BACK`, it returns true and consumes the event. Otherwise it falls through to `super.onKeyDown`, so unmapped keys behave exactly as they do now.

I leave Back to the superclass even when it is mapped, because swallowing it would leave the user unable to leave the screen. Back still dims its row before the activity finishes.

A mapped volume key will no longer change the volume while this screen is in front. That seems correct for a screen meant to test a remote.

Repeats from a held key simply set the alpha again and post another restore. Restoring to 1 more than once is harmless, so I don't treat repeats specially.

The dialog is a separate window. While it is showing, key events probably go to its key listener and never reach the activity's `onKeyDown`. That means assignment keeps working as before. It is worth checking by hand that pressing a mapped key inside the dialog assigns it and does not also flash rows behind it.

The value -1000 is what both this file and `SettingsItemClickListener` use for "not assigned". A real key code never equals it, so cleared rows can never match.

Two examples with the new lines. Say "SCROLL_UP", the second row at index 1, holds 24 (volume up). Today, pressing volume up on this screen raises the volume and nothing else happens. With the new lines, `prefs.getInt("SCROLL_UP", -1000)` returns 24 and equals the key code. Row 1 drops to alpha 0.4 for 400 ms, and the press is consumed, so the volume does not change. Now say "PAUSE_RESUME" holds 4 (Back). Row 0 dims, `highlightRowsForKey` returns true, and because the key is Back, `super.onKeyDown` still runs and the screen closes as it does today. A key code that no preference holds, such as 29, matches nothing and goes straight to the superclass.

Beyond these, a test should pin down a few more cases. First, a key assigned during this visit highlights its row without reopening the screen, which is the reason for reading `prefs` rather than the cached fields. Second, two rows sharing one code both dim. Third, a cleared row never matches. Fourth, the row order and labels are unchanged after moving to `addItem`.

The other changes are comments. I will update the class header to mention the key-press behaviour. The comment in `onCreate` about insertion order will now also say that `rowKeys` is kept at the same positions. The `onKeyDown` comment will describe what it does now instead of saying it only delegates. The public key names and the "REMOTE" preference format stay untouched, so `FloatingService` reads the same values as before.

@@ -4,7 +4,8 @@
  * rows. A seek bar writes remote sensitivity through ZalvalixSettings on every change. Clicks go
  * to SettingsItemClickListener, which reads and writes this activity's items, selectedItem,
  * dialog, prefsEditor and adapter directly. Adapter changes trigger fitListViewHeight again
- * through a DataSetObserver.
+ * through a DataSetObserver. Pressing an already mapped key while no dialog is open briefly dims
+ * every row bound to it, so a remote can be tested on this screen.
  */
 package com.ixmefen.nanoteleprompter;
 
@@ -88,6 +89,17 @@
     RemoteSettingItem selectedItem;
 
     /**
+     * Preference key of each row, in display order; filled alongside items by addItem.
+     */
+    ArrayList<String> rowKeys;
+
+    /**
+     * How far a matching row is dimmed, and for how long, when its mapped key is pressed.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.4f;
+    private static final long HIGHLIGHT_DURATION_MS = 400;
+
+    /**
      * Measures every row with an unspecified height and sets the list height to the sum, plus one
      * divider between each pair of rows and the padding. For example, ten rows of 48 px with a 1
      * px divider and no padding give 480 + 9 = 489 px, so the list needs no scrolling of its own.
@@ -116,6 +128,45 @@
 
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * Adds a row and records its preference key at the same position, so key presses can be
+     * matched back to rows.
+     */
+    private void addItem(int labelId, int value, String key) {
+        items.add(new RemoteSettingItem(getString(labelId), value, key));
+        rowKeys.add(key);
+    }
+
+    /**
+     * Dims every row whose saved key code equals keyCode for a short moment. Codes are read from
+     * the preferences rather than the cached fields, so assignments made on this screen count.
+     * Returns whether any row matched.
+     */
+    private boolean highlightRowsForKey(int keyCode) {
+        boolean matched = false;
+
+        for (int i = 0; i < rowKeys.size(); i++) {
+            if (prefs.getInt(rowKeys.get(i), -1000) != keyCode) {
+                continue;
+            }
+            matched = true;
+
+            final View row = listView.getChildAt(i - listView.getFirstVisiblePosition());
+            if (row == null) {
+                continue;
+            }
+            row.setAlpha(HIGHLIGHT_ALPHA);
+            row.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    row.setAlpha(1f);
+                }
+            }, HIGHLIGHT_DURATION_MS);
+        }
+
+        return matched;
     }
 
     @Override
@@ -145,6 +196,7 @@
 
         listView = findViewById(R.id.optionsListView);
         items = new ArrayList<RemoteSettingItem>();
+        rowKeys = new ArrayList<String>();
 
         // Opens the "REMOTE" file and its editor in one statement.
         prefsEditor = (prefs = getSharedPreferences("REMOTE", Context.MODE_PRIVATE)).edit();
@@ -167,19 +219,19 @@
 
 
         // Insertion order is the display order, and the click listener looks rows up by position
-        // in this list.
-        items.add(new RemoteSettingItem(getString(R.string.pause_resume), pauseResumeValue, pauseResumeKey));
-        items.add(new RemoteSettingItem(getString(R.string.scroll_up), scrollUpValue, scrollUpKey));
-        items.add(new RemoteSettingItem(getString(R.string.scroll_down), scrollDownValue, scrollDownKey));
-        items.add(new RemoteSettingItem(getString(R.string.increase_speed), increaseSpeedValue, increaseSpeedKey));
-        items.add(new RemoteSettingItem(getString(R.string.decrease_speed), decreaseSpeedValue, decreaseSpeedKey));
-        items.add(new RemoteSettingItem(getString(R.string.reload_from_drive), reloadFromDriveValue, reloadFromDriveKey));
-
-
-        items.add(new RemoteSettingItem(getString(R.string.increase_font), increaseFontValue, increaseFontKey));
-        items.add(new RemoteSettingItem(getString(R.string.decrease_font), decreaseFontValue, decreaseFontKey));
-        items.add(new RemoteSettingItem(getString(R.string.next_paragraph), nextParagraphValue, nextParagraphKey));
-        items.add(new RemoteSettingItem(getString(R.string.previous_paragraph), previousParagraphValue, previousParagraphKey));
+        // in this list; addItem keeps rowKeys at the same positions.
+        addItem(R.string.pause_resume, pauseResumeValue, pauseResumeKey);
+        addItem(R.string.scroll_up, scrollUpValue, scrollUpKey);
+        addItem(R.string.scroll_down, scrollDownValue, scrollDownKey);
+        addItem(R.string.increase_speed, increaseSpeedValue, increaseSpeedKey);
+        addItem(R.string.decrease_speed, decreaseSpeedValue, decreaseSpeedKey);
+        addItem(R.string.reload_from_drive, reloadFromDriveValue, reloadFromDriveKey);
+
+
+        addItem(R.string.increase_font, increaseFontValue, increaseFontKey);
+        addItem(R.string.decrease_font, decreaseFontValue, decreaseFontKey);
+        addItem(R.string.next_paragraph, nextParagraphValue, nextParagraphKey);
+        addItem(R.string.previous_paragraph, previousParagraphValue, previousParagraphKey);
 
 
 
@@ -228,10 +280,17 @@
     }
 
     /**
-     * Only delegates; key capture for the mapping happens in the dialog's key listener.
+     * Key capture for the mapping happens in the dialog's key listener; while no dialog has focus,
+     * a key that is already mapped dims its rows instead. Mapped keys are consumed, except Back,
+     * which still closes the screen. Unmapped keys only delegate.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean mapped = highlightRowsForKey(keyCode);
+
+        if (mapped && keyCode != KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
